Invoice lines carry their total, tax, tax rate, unit price and quantity only as raw text. Anyone who wants to add lines up or book an amount before tax must parse that text first, coping with a currency sign, thousands separators, a percent sign, or words and asterisks where no figure applies. Let a line's figures be read as exact decimal numbers, the rate as a fraction, and give its total without tax. Text that is not a number must yield no value, never zero. The text getters, the JSON and the Java-serialized form must stay as they are.

The class is a plain binding target: the header comment says all values are kept as unparsed Strings, and getTotal, getTaxRate and getTax each return the field untouched. That is right for recording what the service sent, but it leaves every arithmetic use to the caller. An invoice line exists largely for its amounts, so the conversion is work that any bookkeeping code has to do sooner or later.

The conversion is less simple than it looks. A rate is naturally written as "13%", which the BigDecimal constructor rejects with a NumberFormatException. A total may come as "1,130.00" or with a yen sign in front, and both fail the same way. A tax-exempt line may well have a word as its rate and asterisks as its tax. If each caller answers these cases alone, the answers will differ, and the most tempting one, treating anything unreadable as zero, silently produces wrong sums.

I could change the field types to BigDecimal and let Jackson do the parsing. That would break the String getters and setters for anyone who calls them, it would make deserialization fail on a rate like "13%", and it would lose the original text. The raw Strings therefore stay exactly as they are, and the numbers become a reading of them.

The next question is where that reading lives. Public methods directly on the bean are the obvious choice, but the class is Serializable and probably relies on the version id that Java computes when none is declared. That id takes the public methods into account, so adding one would make previously stored instances unreadable. Methods named like getters would also turn up as extra JSON properties whenever a line is written out.

A nested static class avoids both problems. Amounts holds a reference to one line and reads it through the public getters, so the outer class gains no field, no method and no static initializer. Its bean properties and its computed id are left alone. Going through the getters rather than the private fields matters too, because older compilers generate hidden accessor methods on the outer class for private access, and those would count towards the id.

For a missing or unreadable value I return null. An exception would be awkward, since an exempt line is perfectly valid and a caller looping over lines should not have to catch anything for it. Zero would be worse, because a real "0.00" and an unknown amount would become indistinguishable. Null matches the way the bean already reports a field that was not sent, and the Amounts comment states the rule once for all its methods.

The parser checks the shape of the text with a pattern before building the BigDecimal. It accepts plain digits or digits grouped in threes with commas, an optional minus in front and an optional fraction. This is deliberately stricter than stripping every comma: "1,5" gives null instead of quietly becoming 15. It also keeps out exponent notation, which BigDecimal would accept but which has no place on an invoice.

Take a total of "¥1,130.00". Today getTotal returns exactly that text, and new BigDecimal on it throws. With Amounts, total() trims the text, drops the sign, matches the grouped form and gives 1130.00, while getTotal still returns "¥1,130.00". Both the half-width and the full-width sign are covered. A minus after the sign is read as well; a minus before the sign gives null, which is at least a visible gap and not a wrong figure.

The rate needs its own rule. With a trailing percent sign, half-width or full-width, the number is shifted two places, so "13%" gives 0.13. Without one, "0.13" is taken as the fraction it already is. A bare "13" can only sensibly be a percentage, so any bare value of 1 or more is shifted too, which makes "1" mean one percent. I accept that guess because a rate of one hundred percent on an invoice line is not plausible, whereas one percent is.

A negative rate gives null. It has no meaning on a line, and there is a practical reason as well: the amount before tax divides by one plus the rate, and "-100%" would turn that divisor into zero. Rejecting negatives in taxRate() keeps the division safe without a second check beside it. Negative totals and taxes stay allowed, because a reversing invoice legitimately carries them.

For the total without tax, the tax as sent is the better source, because it is the figure printed on the invoice, already rounded by the issuer. So taxExclusiveTotal() subtracts the tax whenever it is readable. With a total of "113.00" and a tax of "13.00" it gives 100.00, and no rounding takes place. Only when the tax is not a number does it fall back on the rate, dividing 113.00 by 1.13 and rounding half up to two decimals, which is again 100.00.

If neither the tax nor the rate can be read, the result is null even when the total is fine. I considered treating an exempt line as having zero tax, so that the net amount equals the total. That would mean recognising particular words, and an asterisk alone does not say whether the tax is exempt or merely withheld. The caller knows which invoice it is handling and can decide; the same line with a tax of "0.00" simply gives its total.

Several comments have to follow. The header's claim about unparsed Strings remains true of the fields but needs to point to the numeric reading. The remark on getTaxRate that the rate is not converted stays true of that getter, so I word it to say so and name the alternative. The remark on getTotal that nothing ties it to price, quantity or tax also stays, since I add no cross-check between the figures.

A test should pin the rate forms first: "13%", "0.13" and "13" all equal to 0.13 by compareTo, and a word or "-100%" giving null. Next come the amounts: grouped digits, both currency signs, "1,5" and "***" as null, and "0.00" as a real zero. For the net total it should cover the tax path, the fallback on the rate and the case where both are missing. Finally, writing a line to JSON should show no property that comes from Amounts.

@@ -3,7 +3,7 @@
  * set of fields describes any line: name, quantity, specification, unit price, tax-inclusive
  * total, tax rate, tax and unit. The remaining fields apply only to certain invoice kinds (vehicle
  * sales, flight tickets, building services) and are otherwise left null. All values are kept as
- * unparsed Strings.
+ * unparsed Strings, as sent. The nested Amounts class reads the figures of a line as numbers.
  */
 package com.zalmevel.inc.common.bean.third.tencent.v2.items;
 
@@ -11,6 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * Unknown keys are ignored, so invoice kinds that send more fields than this class maps still
@@ -139,6 +142,7 @@
 
 	/**
 	 * Returns the total including tax, as sent. No check ties it to price, quantity or tax.
+	 * {@link Amounts#total()} reads it as a number.
 	 */
 	public String getTotal() {
 		return Total;
@@ -149,7 +153,8 @@
 	}
 
 	/**
-	 * The rate stays the raw String from the response and is not converted to a number.
+	 * The rate returned here is the raw String from the response and is not converted to a number.
+	 * {@link Amounts#taxRate()} reads it as a fraction.
 	 */
 	public String getTaxRate() {
 		return TaxRate;
@@ -159,6 +164,9 @@
 		TaxRate = taxRate;
 	}
 
+	/**
+	 * Returns the tax as sent, which need not be a number. {@link Amounts#tax()} reads it as one.
+	 */
 	public String getTax() {
 		return Tax;
 	}
@@ -267,4 +275,93 @@
 	public void setAreaUnit(String areaUnit) {
 		AreaUnit = areaUnit;
 	}
+
+	/**
+	 * Reads the figures of one invoice line as numbers. It is kept apart from the line so that the
+	 * JSON properties and the serialized form of the line do not depend on it.
+	 * <p>
+	 * Every method returns null when the text it needs is missing or is not a number, such as the
+	 * words or asterisks of a tax-exempt line. Zero always stands for a zero that was sent.
+	 */
+	public static final class Amounts {
+
+		/** Plain digits, or digits grouped in threes by commas, with an optional fraction. */
+		private static final Pattern NUMBER =
+				Pattern.compile("-?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+
+		private final IncVatElectronicItemInfo item;
+
+		public Amounts(IncVatElectronicItemInfo item) {
+			this.item = item;
+		}
+
+		public BigDecimal quantity() {
+			return parse(item.getQuantity());
+		}
+
+		public BigDecimal price() {
+			return parse(item.getPrice());
+		}
+
+		public BigDecimal total() {
+			return parse(item.getTotal());
+		}
+
+		public BigDecimal tax() {
+			return parse(item.getTax());
+		}
+
+		/**
+		 * Returns the rate as a fraction, 0.13 for "13%". A bare number of 1 or more is taken as a
+		 * percentage too. A negative rate has no meaning and gives null.
+		 */
+		public BigDecimal taxRate() {
+			String text = item.getTaxRate();
+			if (text == null) {
+				return null;
+			}
+			text = text.trim();
+			boolean percent = text.endsWith("%") || text.endsWith("\uFF05");
+			BigDecimal rate = parse(percent ? text.substring(0, text.length() - 1) : text);
+			if (rate == null || rate.signum() < 0) {
+				return null;
+			}
+			return percent || rate.compareTo(BigDecimal.ONE) >= 0 ? rate.movePointLeft(2) : rate;
+		}
+
+		/**
+		 * Returns the total without tax. The tax as sent is preferred; only when it is not a number
+		 * is the result worked out from the rate, rounded half up to two decimals.
+		 */
+		public BigDecimal taxExclusiveTotal() {
+			BigDecimal total = total();
+			if (total == null) {
+				return null;
+			}
+			BigDecimal tax = tax();
+			if (tax != null) {
+				return total.subtract(tax);
+			}
+			BigDecimal rate = taxRate();
+			if (rate == null) {
+				return null;
+			}
+			return total.divide(BigDecimal.ONE.add(rate), 2, RoundingMode.HALF_UP);
+		}
+
+		private static BigDecimal parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String number = text.trim();
+			// half-width and full-width yen sign
+			if (number.startsWith("\u00A5") || number.startsWith("\uFFE5")) {
+				number = number.substring(1).trim();
+			}
+			if (!NUMBER.matcher(number).matches()) {
+				return null;
+			}
+			return new BigDecimal(number.replace(",", ""));
+		}
+	}
 }
